The settings view model repeats itself in ways that make it harder to change safely. Clearing the cache and measuring it each build the same reactive chain around the external cache directory by hand. The size formatter has four near-identical formatting branches that differ only by divisor and suffix. The update check sets the flag through an if/else that just mirrors a boolean condition. I want these paths simplified so each idea is written once. Every label, toast, flag value and threading behaviour must stay exactly as it is today.

Three places in this class repeat the same shape. The clearest is the pair clearCache and loadCacheSize. Both start from Observable.just over BaseApplication.getInstance().getExternalCacheDir(), apply one map step to the directory, subscribe a Consumer, and pass the result to addDisposable. Only the work on the directory and what happens to its result differ. Both lambdas also use a block body with a single return, which adds noise around a one-call mapping.

The second repetition is in formatSize. After the negative guard there are four String.format calls. Each uses the default locale and a "%.1f" pattern. They differ only in the power of 1024 they divide by and the suffix B, KB, MB or GB. Adding a unit, or changing the pattern, means touching every branch and keeping the thresholds and divisors in step by hand. The third is small: onSuccess in checkAppUpdate sets hasNewVersion to true in one branch and false in the other, based on a single boolean expression.

For the cache pair I want one private generic helper. It takes the directory work as an RxJava Function from File to some result type and the follow-up as a Consumer of that type. It builds the same just/map/subscribe chain and registers it with addDisposable. clearCache then hands it the deletion and the toast-plus-reload block, and loadCacheSize hands it the length measurement and the cacheSize update. The helper needs imports for io.reactivex.functions.Function and java.io.File. The Consumer import is already there.

I considered folding the two operations into one chain, where clearCache deletes and then measures in the same map and sets cacheSize directly. That would change what clearCache does: the call to loadCacheSize after the toast would disappear, and anything that overrides or relies on that sequence would behave differently. Keeping the two separate chains, each built through the helper, preserves the order exactly: delete, toast, then a fresh measurement. I also considered method references such as FileUtils::deleteAllInDir. The utility class overloads these methods for String and File, so plain expression lambdas are clearer and avoid any doubt about overload resolution during inference.

Type inference for the helper works out cleanly. In loadCacheSize the first lambda returns the long from FileUtils.getLength, so the type parameter is inferred as Long by boxing. The consumer's val is then a Long, and passing it to formatSize unboxes it. In clearCache the deletion returns a boolean, so the type becomes Boolean, matching the Consumer<Boolean> cast the current code uses. There is no scheduler in the helper, just as there is none in the chains today, so the deletion still runs on the thread that calls clearCache. That comment stays true. If getExternalCacheDir returned null, Observable.just would reject it exactly as it does now, because the helper keeps that call unchanged.

For formatSize I will put the suffixes in a private static final array ordered from bytes to gigabytes. The formatter then divides a double copy of the size by 1024 while it is at least 1024 and there is a larger unit left. One String.format call with "%.1f%s" and the chosen suffix finishes the job. The negative guard returning "0M" stays in front, untouched, because it is an existing quirk callers may see and this is not the place to change it.

The important question is whether the loop gives exactly the same strings. The thresholds match. A value in the range from 1024 to the k+1 power of 1024, excluding the top, is divided k times and ends in [1, 1024), so the loop stops on the same unit the old if/else chain picked. Only the last unit, GB, has no upper bound, and the loop guard on the array length gives the same result. The values match too. Dividing a double by 1024 is a pure exponent shift, so dividing three times by 1024 yields the same double as dividing once by 1024 * 1024 * 1024. The long-to-double conversion happens once up front, just as the old (double) casts did.

Two examples. For 1536 the old code takes the second branch and formats 1536 / 1024 = 1.5 as "1.5KB". The new loop divides once to 1.5, stops because 1.5 is below 1024, and formats "1.5KB" with the KB suffix. For 1048575, one byte under a mebibyte, the old code stays in the KB branch and prints "1024.0KB" because 1023.999… rounds up. The new loop divides once to the same 1023.999…, which is below 1024, so it also stays on KB and prints "1024.0KB". Zero does not enter the loop and formats as "0.0B", as before. The comment above the old branches described per-branch division, so I will reword it to describe the repeated division while keeping its examples and the locale note.

In checkAppUpdate the onSuccess body becomes a single setValue of the existing condition: res.datas is non-null and the installed version code is below res.datas.versionCode. Because the && short-circuits, a null datas still yields false without touching versionCode, exactly like the old else branch. Equal codes still count as up to date, so the comment above it stays accurate. onFailure is left alone, since it also calls super.onFailure.

Nothing public changes shape. versionName, hasNewVersion and cacheSize keep their names and types, and the data binding that reads them keeps working as it does. clearCache, loadCacheSize, checkAppUpdate and formatSize keep their signatures. loadCacheSize stays final, because the constructor calls it. The new helper and the unit array are private, so no other class can start depending on them.

A unit test should pin formatSize at its boundaries, since that is where a loop rewrite could slip. Cases worth checking are -1 giving "0M", 0 giving "0.0B", 1023 giving "1023.0B", 1024 giving "1.0KB", 1048575 giving "1024.0KB", 1048576 giving "1.0MB", 3145728 giving "3.0MB", and 1073741824 giving "1.0GB". The test should run under a fixed locale such as Locale.US, because the separator follows the default locale. A large value like Long.MAX_VALUE should still land on GB rather than indexing past the array.

The cache paths are harder to unit test because they reach the application singleton. Still, a test with a fake cache directory could check that cacheSize is updated after loadCacheSize and again after clearCache, and that the toast still appears even when deletion reports failure. For the update check, a stubbed response with datas missing, with an equal versionCode and with a greater versionCode should give false, false and true respectively.

@@ -22,7 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingViewModel extends DisposableViewModel {
@@ -33,6 +35,8 @@
     public String versionName = "V" + "1.6.8";
     public MutableLiveData<Boolean> hasNewVersion = new MutableLiveData<>();
     public MutableLiveData<String> cacheSize = new MutableLiveData<>();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public SettingViewModel(Application application) {
         super(application);
@@ -57,11 +61,8 @@
             public void onSuccess(UpdateAppResult res) {
                 // A new version is flagged only when the server returns data whose versionCode is
                 // greater than the installed version code; equal codes count as up to date.
-                if (res.datas != null && AppUtils.getAppVersionCode() < res.datas.versionCode) {
-                    hasNewVersion.setValue(true);
-                } else {
-                    hasNewVersion.setValue(false);
-                }
+                hasNewVersion.setValue(res.datas != null
+                        && AppUtils.getAppVersionCode() < res.datas.versionCode);
             }
         }));
     }
@@ -69,46 +70,46 @@
     // 清理缓存
     public void clearCache() {
         // With no scheduler set, the deletion runs on the thread that calls clearCache.
-        addDisposable(Observable.just(BaseApplication.getInstance().getExternalCacheDir())
-                .map(file -> {
-                    return FileUtils.deleteAllInDir(file);
-                })
-                .subscribe((Consumer<Boolean>) res -> {
-                    // The toast is shown whatever deleteAllInDir returned, because the Boolean is
-                    // not checked.
-                    showToast("清除完成");
-                    // The size is measured again after deletion so the screen shows the new value.
-                    loadCacheSize();
-                }));
+        onCacheDir(file -> FileUtils.deleteAllInDir(file), res -> {
+            // The toast is shown whatever deleteAllInDir returned, because the Boolean is
+            // not checked.
+            showToast("清除完成");
+            // The size is measured again after deletion so the screen shows the new value.
+            loadCacheSize();
+        });
     }
 
     public final void loadCacheSize() {
+        // The measured length of the cache directory is formatted before being stored in
+        // cacheSize.
+        onCacheDir(file -> FileUtils.getLength(file), val -> cacheSize.setValue(formatSize(val)));
+    }
+
+    /**
+     * Applies work to the external cache directory and passes its result to the consumer.
+     * With no scheduler set, both run on the calling thread.
+     */
+    private <R> void onCacheDir(Function<File, R> work, Consumer<R> result) {
         addDisposable(Observable.just(BaseApplication.getInstance().getExternalCacheDir())
-                .map(file -> {
-                    // The measured length of the cache directory is formatted before being stored
-                    // in cacheSize.
-                    return FileUtils.getLength(file);
-                })
-                .subscribe((Consumer<Long>) val -> cacheSize.setValue(formatSize(val))));
+                .map(work)
+                .subscribe(result));
     }
 
     public static String formatSize(long sizeBytes) {
-        // Negative sizes give the fixed label "0M"; zero falls through to the byte branch as
-        // "0.0B".
+        // Negative sizes give the fixed label "0M"; zero stays in the byte unit as "0.0B".
         if (sizeBytes < 0) {
             return "0M";
         }
 
-        // Each branch divides by the unit below its limit, for example 1536 gives "1.5KB" and
-        // 3145728 gives "3.0MB". The decimal separator follows the default locale.
-        if (sizeBytes < 1024) {
-            return String.format(Locale.getDefault(), "%.1fB", (double) sizeBytes);
-        } else if (sizeBytes < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1fKB", (double) sizeBytes / 1024);
-        } else if (sizeBytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1fMB", (double) sizeBytes / (1024 * 1024));
-        } else {
-            return String.format(Locale.getDefault(), "%.1fGB", (double) sizeBytes / (1024 * 1024 * 1024));
+        // The size is divided by 1024 until it drops below 1024 or the largest unit is reached,
+        // for example 1536 gives "1.5KB" and 3145728 gives "3.0MB". The decimal separator
+        // follows the default locale.
+        double size = sizeBytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
+        return String.format(Locale.getDefault(), "%.1f%s", size, SIZE_UNITS[unit]);
     }
 }
